The labeled value row can only be captured with a finished value string. That text is fixed when the object is built, so every later replay shows the same value, even when the value belongs to something that moves, such as a running job's count. Callers should also be able to supply the row's value as a function, which is asked again each time the row is replayed. The supplied value must always be the one shown, whatever the captured masks say about it. Rows captured with plain strings and progress banners must behave as they do today.

This class holds the arguments of a composable call so that the call can be made again later. For the labeled value row, the value sits in `$badges` as a String, and the default arm of `render` casts it and passes it to `JobUiKt.LabeledValueRow`. Nothing on that path looks at the outside world again. Once the object exists, its value text is settled, and replaying it ten times hands the row the same ten strings.

That suits a label or a title, but a value is the part of such a row most likely to move. Take a row built while its source reads "3/10". When the source has reached "7/10" and the same object is replayed, `render` still passes "3/10". The only way round it is to build a fresh object for each value, which defeats much of the point of capturing the call. With a function in place of the text, the first replay passes "3/10" and the later one passes "7/10", from one and the same object.

I want this as a third variant, because `variant` already decides how the two Object fields are read back. `$menuItems` keeps holding the label String, and `$badges` holds a `Function0` when `variant` is 2. The alternative is to keep variant 1 and test with `instanceof` whether `$badges` is a String or a function. That would work, but it would give the class a second, hidden way of choosing a target next to the declared one, and the field comments say that `render` casts back by variant. I prefer to keep that rule whole.

The masks need more care than the value does. The row receives a changed mask and a default mask, and both were worked out for the captured arguments. By the usual Compose layout each parameter has three bits in the changed mask, starting just above the lowest bit, and one bit in the default mask. The value is the fifth argument of `LabeledValueRow`, which puts it at 0xE000 in the first and at 16 in the second. I infer this from the argument order in the call, so it is worth checking once against the declaration in `JobUiKt`.

If I passed the masks through untouched, two things could go wrong. A changed mask of 24576 marks the value as static. The present expression turns that into 24577, which forces the row itself to run but probably still lets it tell its children that the text never changes, so a new string could be skipped further down. With the value's slot cleared, 24576 becomes 0 and then 1 once the lowest bit is set, and the row has to compare the string for itself.

The default mask fails more bluntly. With a stored value of 16, the row would take its own default for the value and drop whatever the function returned. Clearing that bit gives 0, and a mask of 17 becomes 1, so a defaulted modifier stays defaulted. This clearing belongs only to the new variant. A row captured with a plain string must go on passing 16 as 16, because there the default may be exactly what the caller wants.

The order of the constructor's parameters matters too. If the function stood where the value string stands in the existing row constructor, any code passing a bare null for the value would become ambiguous between the two overloads. Putting the function last, after the two masks, avoids that, and it also reads well from Kotlin, where a trailing lambda is natural. The types stay raw, as the `Function3` parameter of the banner constructor already is.

There is a limit I should state plainly. The function is asked on each replay, but it does not cause one. If it reads Compose state, the read is recorded against whatever scope is running the replay, and whether that scope is the right one to invalidate depends on the caller and still has to be checked. I do not want to promise more than a fresh read. The function should also be cheap and free of side effects, since replays can be frequent, and a null result goes to the row as it is.

A test should build one object with a function that returns "3/10" and then "7/10", replay it twice and expect both strings in turn, with the function called once per replay. A second case should use masks of 24576 and 16 and expect 1 and 0 to reach the row. A third should build a plain string row with the same masks and expect 24577 and 16, so that the clearing never leaks into variant 1.

@@ -2,28 +2,37 @@
  * Captures the arguments of one of two row-like composables so the call can be replayed later as a
  * two-argument function taking a composer and an int. The constructor that takes label and value
  * strings sets variant to 1 and replays JobUiKt.LabeledValueRow. The constructor that takes a
- * StatusStyle and a Function3 sets variant to 0 and replays JobUiKt.ProgressBanner. invoke casts
- * its arguments and hands them to render, which picks the target by variant.
+ * StatusStyle and a Function3 sets variant to 0 and replays JobUiKt.ProgressBanner. The constructor
+ * that takes a Function0 sets variant to 2 and also replays JobUiKt.LabeledValueRow, but asks the
+ * function for the value on each replay. invoke casts its arguments and hands them to render, which
+ * picks the target by variant.
  */
 package app.ui.components2;
 
 import app.jobs.ui2.JobUiKt;
 
 public final class ActionButton extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-    // 0 renders a progress banner, 1 a labeled value row
+    // The three bits that describe value, the fifth parameter of LabeledValueRow, in its changed
+    // mask. The lowest bit of the mask is the force bit, so the slots start one bit above it.
+    private static final int VALUE_CHANGED_BITS = 0b1110 << 12;
+    // The bit that makes LabeledValueRow use its own default for value
+    private static final int VALUE_DEFAULT_BIT = 1 << 4;
+
+    // 0 renders a progress banner, 1 a labeled value row, 2 a labeled value row whose value is read
+    // on each replay
     public final int variant;
     public final androidx.compose.ui.Modifier $modifier;
     public final long $backgroundColor;
     public final String $title;
     /**
-     * Holds the label String in variant 1 and the StatusStyle in variant 0, and render casts it
-     * back by variant. Both constructors set variant together with this field, so the two must
+     * Holds the label String in variants 1 and 2 and the StatusStyle in variant 0, and render casts
+     * it back by variant. Every constructor sets variant together with this field, so the two must
      * stay in step.
      */
     public final Object $menuItems;
     /**
-     * Holds the value String in variant 1 and the Function3 content in variant 0, and is cast back
-     * the same way as $menuItems.
+     * Holds the value String in variant 1, the Function0 that supplies the value in variant 2 and
+     * the Function3 content in variant 0, and is cast back the same way as $menuItems.
      */
     public final Object $badges;
     public final int $$changed;
@@ -37,6 +46,23 @@
         this.$title = title;
         this.$menuItems = label;
         this.$badges = value;
+        this.$$changed = changed;
+        this.$$default = defaultVal;
+    }
+
+    /**
+     * Captures a labeled value row whose value is not fixed yet. valueProvider must return a String
+     * and is called once per replay, so it should be cheap and free of side effects. It comes last
+     * so that a null value passed to the String constructor stays unambiguous.
+     */
+    public ActionButton(androidx.compose.ui.Modifier modifier, long backgroundColor, String title, String label, int changed, int defaultVal, kotlin.jvm.functions.Function0 valueProvider) {
+        super(2);
+        this.variant = 2;
+        this.$modifier = modifier;
+        this.$backgroundColor = backgroundColor;
+        this.$title = title;
+        this.$menuItems = label;
+        this.$badges = valueProvider;
         this.$$changed = changed;
         this.$$default = defaultVal;
     }
@@ -75,6 +101,13 @@
                 // mask goes through as stored.
                 JobUiKt.ProgressBanner(this.$modifier, this.$title, (StatusStyle) this.$menuItems, (kotlin.jvm.functions.Function3) this.$badges, this.$backgroundColor, composer, this.$$changed | 1, this.$$default);
                 return;
+            case 2:
+                // The stored masks know nothing of the value read here. Its changed bits are
+                // cleared so that the row compares the value itself, and its default bit is cleared
+                // so that the row does not put its own default in place of the value.
+                String value = (String) ((kotlin.jvm.functions.Function0) this.$badges).invoke();
+                JobUiKt.LabeledValueRow(this.$modifier, this.$backgroundColor, this.$title, (String) this.$menuItems, value, composer, (this.$$changed & ~VALUE_CHANGED_BITS) | 1, this.$$default & ~VALUE_DEFAULT_BIT);
+                return;
             default:
                 JobUiKt.LabeledValueRow(this.$modifier, this.$backgroundColor, this.$title, (String) this.$menuItems, (String) this.$badges, composer, this.$$changed | 1, this.$$default);
                 return;
